SelfOnBoardMasterData carries a serialVersionUID, so it is meant to be serializable, but its element types are not. CustomerCategory, Country, City and Quarter do not implement Serializable. Serializing an instance whose lists hold any of them fails with NotSerializableException. Only an instance with every list empty gets through.

The onboarding master data should serialize and deserialize intact with all of its contents: categories, the flat lists, and the nested tree of countries, cities and quarters. Code that creates elements as master.new City() must keep compiling, and the class documentation should describe the serialization behaviour.

The outer class declares a private static final serialVersionUID. That only makes sense if it is Serializable, so it probably inherits Serializable from TransactionBaseModel. Its state is five lists. Four are ArrayLists of the inner types CustomerCategory, Country, City and Quarter, and one is a List of String. ArrayList is serializable, and when written it writes each element in turn. Strings are fine. The four inner types are declared with a bare `public class X{` and implement nothing. So the elements in those lists are not serializable, and neither is the outer instance once one of those lists holds anything.

Take an instance with empty lists. Writing it through an ObjectOutputStream works today. Each ArrayList writes a size of zero, never reaches an element, and no error comes up. Now add one Country to listOfCountry, with one City under it and one Quarter under that City. The stream reaches the Country inside listOfCountry and throws java.io.NotSerializableException, naming the inner class, for example SelfOnBoardMasterData$Country. A filled instance cannot be written at all, and a filled instance is the only kind worth carrying. WalletRepository.storeSelfOnBoardData takes the whole object, and the onboarding task walks the countries, cities and quarters out of it. Any route that persists or hands over this object by Java serialization probably breaks on the first real payload.

The cause is narrow: the element types never declared that they may be serialized. Their fields are Integers, Longs, Strings and ArrayLists of other inner types, and all of those serialize. Once each inner type implements java.io.Serializable, the whole graph can be written. That means the categories, the flat lists, and the nested tree from Country.listOfCity down to City.listOfQuarter.

One detail needs care. These are non-static inner classes, as the class comment says, and each instance holds a hidden reference to its enclosing SelfOnBoardMasterData. Serialization writes that hidden field like any other, so the enclosing instance must also be serializable. It already is, by the same assumption that explains the serialVersionUID. When the whole master data is written, each element's hidden reference points back to an object the stream has already started writing. Java serialization records it as a back reference rather than writing it again, so the cycle causes no trouble.

The code itself suggests an alternative: make the four types static nested classes. That would drop the hidden reference and the cycle with it. It would also break every place that creates elements as master.new City(), which the class comment names as the way to create them. Writing new on an instance to create a static nested class does not compile. Callers that only name the types, such as SelfOnBoardMasterData.Country in loops, would survive, but construction sites elsewhere in the program would not. Keeping the classes as inner classes and only adding Serializable leaves every existing construction and every typed reference as it is.

Other options are worse. Marking the lists transient would make serialization succeed by throwing the data away. Custom writeObject and readObject methods on the outer class could flatten the elements into plain values by hand. That means far more code to keep in step with the fields, and a second format to maintain. Implementing the marker interface is the fix that matches how the fields are already built.

Each inner type also gets its own serialVersionUID. The outer class pins its version explicitly, and without that the element classes would get a computed one. A computed value changes whenever a member is added or removed, and that would make old streams unreadable after unrelated changes. A fixed value of 1L for each keeps them stable from here on. No stored data can depend on the current inner classes, because they could never be written.

The import goes in next to the existing java.util imports, and each class header then says `implements Serializable`. I keep the file's brace style with no space before the opening brace, and put the new field at the top of each body in the same shape as the outer one.

The class comment about non-static inner types needs extending. Right now it only says that each element keeps a hidden reference to the enclosing instance. After the change, that reference matters for serialization in a way a reader should know. Writing a single Country by itself, outside its master data, also writes the enclosing SelfOnBoardMasterData and everything in it. That holds even though the Country looks like a small value. I say this in the class documentation and add a short note on each inner type that it can be serialized along with its nested lists.

Some edge cases. A list field set to null through one of the setters serializes as null and comes back as null, just as it behaves in memory now. The idTypes field is declared as a plain List, and setIdTypes stores whatever List it is given. A non-serializable List implementation, such as a subList view, will still fail to serialize. That is the caller's choice of list, not a missing declaration here, and changing the setter to copy would break its replace-by-reference behaviour, so I leave it alone. Boxed fields such as categoryType, which stay null until set, round-trip as null.

The flat-versus-tree consistency rule from the file header does not change. Serialization keeps object identity within one stream. If the same City object sits both in the flat listOfCity and under a Country, it comes back as one shared object in both places. If they were separate objects, they stay separate. The round trip keeps whatever relationship the caller built and adds none.

No caller-visible result changes except that serialization now succeeds. Getters, setters, toString output, the default empty lists and the nested getters all keep their current code. The onboarding task and ActivateActions keep iterating the same lists of the same types.

A test should build a SelfOnBoardMasterData with one CustomerCategory, one Country with an isdCode and a mobileNumberLength, one City under that Country, and one Quarter under that City. It should also put a string in idTypes and put the same City object in the flat listOfCity. It writes the instance to a byte array with ObjectOutputStream, reads it back, and checks the category name, the country name, the nested city and quarter names and ids, and the id type. It should also check that the flat list's city and the country's city are the same object after reading. A second test should serialize a single Country on its own and confirm that it round-trips with its cities intact. Against today's code both tests fail with NotSerializableException. After the change both pass, and an all-empty instance round-trips as before.

@@ -8,6 +8,7 @@
  */
 package com.allanor.customer.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  * The inner types are non-static, so a CustomerCategory, Country, City or Quarter can only be
  * created through an existing instance, for example master.new City(). Each one keeps a hidden
  * reference to that instance.
+ * <p>
+ * Every inner type is Serializable, so a filled instance can be serialized together with all of
+ * its lists, flat and nested. Because of the hidden reference, serializing a single element on its
+ * own, such as one Country, also writes the enclosing instance and everything it holds.
  */
 public class SelfOnBoardMasterData extends TransactionBaseModel {
 
@@ -93,8 +98,10 @@
 	
 	/**
 	 * Holds one category. The type is a boxed Integer, so it stays null until it is set.
-	 */
-	public class CustomerCategory{
+	 * It is Serializable so that listOfCustomerCategory can be serialized with its elements.
+	 */
+	public class CustomerCategory implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private Integer categoryType;
 		private String categoryName;
 		private String description;
@@ -128,8 +135,10 @@
 	/**
 	 * Holds one country and its own list of cities. Within this class, only a Country stores the
 	 * mobile number length, and it keeps it as a String, not as a number.
-	 */
-	public class Country{
+	 * It is Serializable, and serializing it also serializes its nested cities and their quarters.
+	 */
+	public class Country implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private Integer countryCodeNumeric;
 		private String countryName;
 		private Integer isdCode;
@@ -179,9 +188,10 @@
 	
 	/**
 	 * Holds one city and its own list of quarters, which starts empty. The city id is an Integer,
-	 * while Quarter uses a Long id.
-	 */
-	public class City{
+	 * while Quarter uses a Long id. It is Serializable, together with its nested quarters.
+	 */
+	public class City implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private Integer cityId;
 		private String cityName;
 		private ArrayList<Quarter> listOfQuarter = new  ArrayList<Quarter>();
@@ -213,8 +223,10 @@
 	
 	/**
 	 * A leaf of the geography tree with only an id and a name; its id is a Long.
-	 */
-	public class Quarter{
+	 * It is Serializable like the other inner types.
+	 */
+	public class Quarter implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private Long quarterId;
 		private String quarterName;
 
